Registration of the good-ending content states the same facts in several places. Each id is written once in its handle and again at registration. The four decorative block ids are listed twice, once for their items and once for the creative tab, and are resolved by name lookups that do not fail on a typo. The unbreakable block properties are retyped for eight blocks. Adding or renaming an entry means keeping these copies in step by hand. Rework registration so each fact lives in one place and a mismatch fails loudly. Also give the decorative block items handles that other code can use.

Today every entry in this class exists twice. A static handle is created with RegistryObject.create(id("..."), ...), and inside registerGoodEnding the same path is typed again in helper.register(id("..."), ...). The comment on id() puts it plainly: a handle and its registration match only "as long as both pass the same path". If a path is renamed in one place and not the other, the handle never fills and its first get() throws. That happens far from the cause, possibly in a renderer or a block placement rather than at registration.

The four decorative blocks are worse off. Their ids appear as a string array in the ITEMS section and again as an identical array in goodEndingTabs. Comments in both spots warn that the lists must match. The item loop also resolves each block with ForgeRegistries.BLOCKS.getValue(id(deco)), and the tab loop does the same through ForgeRegistries.ITEMS.getValue. Neither lookup is tied to a handle. A misspelled id probably does not fail at all: the block lookup likely returns the registry's default entry, so the game gets a block item that places something other than the intended block, and nothing complains.

The block properties show the same duplication. Eight blocks need the hardness and resistance pair -1.0f and 3600000.0f plus the m_222994_ call. The code builds a local `unbreakable` builder once, but the comment admits it serves only dark_iron. Every other unbreakable block repeats the chain by hand because the builder is changed in place: reusing it would carry dark_iron's map colour and sound into the next block. So the builder exists and still cannot be shared.

My plan is to make each handle the single owner of its id. Every helper.register call will pass HANDLE.getId() instead of rebuilding the id from a string. getId() is set when the handle is created, before any registry is filled, so it is safe inside the register lambdas. This covers all four sections: blocks, items, entity types and mob effects. Afterwards the path string appears only in the handle declaration, and id() keeps its job of building those declarations. The id() comment needs rewording, since the "as long as both pass the same path" condition no longer applies.

For the properties, I will add a small private factory, unbreakable(), that returns a fresh builder with the hardness, resistance and m_222994_ settings. Because each call returns a new instance, a block can append its own colour, sound or light function without affecting the others. That removes the reason for the hand-repeated chains. I considered keeping a single shared builder and copying it, but nothing in the file copies a builder. A factory method matches how the chain is already written and keeps the call order the same for each block.

The resulting properties must be identical to today's. dark_iron still gets hardness -1.0f, resistance 3600000.0f, colour f_283927_ and sound f_56743_. sealed_netherite still gets the same pair, the same colour and f_56725_. For white_light and bliss_core the original chains set the colour before strength. The new chains set strength first and then colour, but these builder calls set independent fields, so the order does not change the result. The light function s -> 15 stays on both. nether_reactor and blue_web do not use the unbreakable settings, so their property chains stay exactly as they are, and only their ids move to handle reads.

For the decorative blocks, I want one list that item registration and the tab both read. Each entry pairs a block handle with the item handle that places it. That requires four new public item handles for dark_iron_bars, dark_pipe, pipe_valve and gray_command_block. They sit next to the existing item handles and use the same ids as their blocks. This also helps other code: today a caller that wants one of these items has to do its own registry lookup by name, and now it has a handle like DARK_IRON_ITEM.

The pairing is a private record holding the two handles, plus a private static final List built with List.of in the current tab order: bars, pipe, valve, command block. The ITEMS section loops over it and registers new BlockItem(deco.block().get(), new Item.Properties()) under deco.item().getId(). The tab loop accepts deco.item().get(). Using block().get() instead of a registry lookup means a block that never registered throws during item registration. It no longer quietly becomes a default block.

A second check is worth adding: a pair whose ids differ, such as new Decor(DARK_PIPE, PIPE_VALVE_ITEM). That would register a second item under bliss:pipe_valve, placing a pipe. The record's compact constructor compares block.getId() with item.getId() and throws an IllegalStateException naming both ids. Since the list is a static field, a bad pair fails when the class loads, the earliest point available. With the example above, the message reads "Decor item bliss:pipe_valve does not match block bliss:dark_pipe".

I considered a map from id strings to block constructors so that the decorative blocks are also registered from the list. I decided against it. The four blocks use three different constructors, and one is an anonymous IronBarsBlock subclass with its own name override. Folding that into a table would hide more than it saves. The blocks stay registered one per line, now under their handles' ids.

Static initialisation order matters here. The list refers to the block handles and to the new item handles, so it must be declared after both. I am placing it after the mob effect handles, where every handle it uses already exists. The record can be declared next to it, since nested types have no order constraint.

Several comments become false and need mending. The note that the item section can "look blocks up by id" is wrong once lookups go through handles. The warnings in both loops about keeping the id lists matched disappear, replaced by a note that both loops read the same list. The remark that the dark_iron builder is used only once goes away with the builder. The comment on dark_iron's literal name still holds, but it should point at the list rather than "the four" items.

Nothing changes for callers. Every existing handle keeps its name, id and type, so the block, entity and effect get() calls elsewhere still resolve to the same objects. Item ids stay the same, which matters for saved worlds holding these items. The first tab's contents and their order are unchanged: reactor, dark iron, then bars, pipe, valve and command block. The entity builders still pass their "bliss:..." strings, and effect colours and categories are untouched.

A test should pin this down. The four new item handles should be present after registration and be BlockItems whose block is the matching block handle's get(). The first creative tab should list the six items in the order above. Loading the class with a mismatched pair should fail with the id message. The existing check that a placed reactor tests as NETHER_REACTOR.get() should still pass unchanged.

@@ -56,11 +56,21 @@
 	 */
 	public static final ResourceKey<Level> NAMELESS = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("bliss", "nameless"));
 	/**
-	 * Builds every id in this class under the bliss namespace, so a handle and its registration
-	 * match as long as both pass the same path.
+	 * Builds every handle id in this class under the bliss namespace. registerGoodEnding registers
+	 * each object under its handle's getId(), so every path is written once, in its handle.
 	 */
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("bliss", path);
+	}
+
+	/**
+	 * Returns a new builder with the hardness and resistance of -1 and 3600000 and the m_222994_
+	 * setting shared by every unbreakable block below. Each call makes a fresh builder because the
+	 * builder is changed in place, so one shared instance would carry the colour or sound of one
+	 * block into the next.
+	 */
+	private static BlockBehaviour.Properties unbreakable() {
+		return BlockBehaviour.Properties.m_284310_().m_60913_(-1.0f, 3600000.0f).m_222994_();
 	}
 
 	/**
@@ -86,6 +96,14 @@
 	public static final RegistryObject<Item> EVERYWHERE_INGOT = RegistryObject.create(id("everywhere_ingot"), ForgeRegistries.ITEMS);
 	public static final RegistryObject<Item> EVERYWHERE_PICKAXE = RegistryObject.create(id("everywhere_pickaxe"), ForgeRegistries.ITEMS);
 	public static final RegistryObject<Item> DARK_IRON_ITEM = RegistryObject.create(id("dark_iron"), ForgeRegistries.ITEMS);
+	/**
+	 * Items of the decorative blocks, under the same ids as their blocks; they are registered from
+	 * DECOR.
+	 */
+	public static final RegistryObject<Item> DARK_IRON_BARS_ITEM = RegistryObject.create(id("dark_iron_bars"), ForgeRegistries.ITEMS);
+	public static final RegistryObject<Item> DARK_PIPE_ITEM = RegistryObject.create(id("dark_pipe"), ForgeRegistries.ITEMS);
+	public static final RegistryObject<Item> PIPE_VALVE_ITEM = RegistryObject.create(id("pipe_valve"), ForgeRegistries.ITEMS);
+	public static final RegistryObject<Item> GRAY_COMMAND_BLOCK_ITEM = RegistryObject.create(id("gray_command_block"), ForgeRegistries.ITEMS);
 
 	/**
 	 * Filled by the ENTITY_TYPES section of registerGoodEnding under the same ids.
@@ -98,6 +116,29 @@
 	public static final RegistryObject<MobEffect> SINGULARITY = RegistryObject.create(id("singularity"), ForgeRegistries.MOB_EFFECTS);
 
 	/**
+	 * The decorative blocks that get a plain block item, in creative tab order. Item registration
+	 * and goodEndingTabs both read this list, so a decorative block is added here once, besides its
+	 * block registration and its two handles.
+	 */
+	private static final List<Decor> DECOR = List.of(
+			new Decor(DARK_IRON_BARS, DARK_IRON_BARS_ITEM),
+			new Decor(DARK_PIPE, DARK_PIPE_ITEM),
+			new Decor(PIPE_VALVE, PIPE_VALVE_ITEM),
+			new Decor(GRAY_COMMAND_BLOCK, GRAY_COMMAND_BLOCK_ITEM));
+
+	/**
+	 * A decorative block and the item that places it. The item must share the block's id, as every
+	 * other block item here does, so a mismatched pair fails when the class loads instead of
+	 * registering an item under another id.
+	 */
+	private record Decor(RegistryObject<Block> block, RegistryObject<Item> item) {
+		Decor {
+			if(!block.getId().equals(item.getId()))
+				throw new IllegalStateException("Decor item " + item.getId() + " does not match block " + block.getId());
+		}
+	}
+
+	/**
 	 * Durations in game ticks; at 20 ticks per second these are 60 seconds and 11 seconds.
 	 */
 	public static final int WHITE_TICKS = 1200, SINGULARITY_TICKS = 220;
@@ -116,75 +157,74 @@
 	 */
 	@SubscribeEvent
 	public static void registerGoodEnding(RegisterEvent event) {
-		// Forge registers blocks before items, which lets the item section call
-		// NETHER_REACTOR.get() and look blocks up by id.
+		// Forge registers blocks before items, which lets the item section call get() on
+		// NETHER_REACTOR, DARK_IRON and the block handles in DECOR.
 		event.register(ForgeRegistries.Keys.BLOCKS, helper -> {
-			// This builder is used only for dark_iron; the other blocks repeat the same chain so
-			// each one gets its own map colour and sound.
-			var unbreakable = BlockBehaviour.Properties.m_284310_().m_60913_(-1.0f, 3600000.0f).m_222994_();
-			helper.register(id("dark_iron"), new Block(unbreakable.m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_56743_)));
-			helper.register(id("sealed_netherite"), new SealedNetheriteBlock(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0f, 3600000.0f).m_222994_().m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_56725_)));
-			helper.register(id("nether_reactor"), new NetherReactorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(5.0f, 1200.0f).m_60918_(SoundType.f_56743_).m_60999_()));
-			helper.register(id("blue_web"), new BlueWebBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60910_().m_60978_(4.0f).m_222994_()));
+			// Each unbreakable block starts from its own unbreakable() builder and then adds its
+			// own map colour, sound or light.
+			helper.register(DARK_IRON.getId(), new Block(unbreakable().m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_56743_)));
+			helper.register(SEALED_NETHERITE.getId(), new SealedNetheriteBlock(unbreakable().m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_56725_)));
+			helper.register(NETHER_REACTOR.getId(), new NetherReactorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(5.0f, 1200.0f).m_60918_(SoundType.f_56743_).m_60999_()));
+			helper.register(BLUE_WEB.getId(), new BlueWebBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60910_().m_60978_(4.0f).m_222994_()));
 			// The anonymous subclass returns a fixed literal name, so the block shows this English
 			// text rather than a translated name; white_light below does the same.
-			helper.register(id("dark_iron_bars"), new IronBarsBlock(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0f, 3600000.0f).m_222994_().m_60955_().m_60918_(SoundType.f_56743_)) {
+			helper.register(DARK_IRON_BARS.getId(), new IronBarsBlock(unbreakable().m_60955_().m_60918_(SoundType.f_56743_)) {
 				public MutableComponent m_49954_() { return Component.m_237113_("Dark Iron Bars"); }
 			});
-			helper.register(id("dark_pipe"), new CoreDecorBlocks.Pipe(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0f, 3600000.0f).m_222994_().m_60955_().m_60918_(SoundType.f_56743_), "Pipe", false));
-			helper.register(id("pipe_valve"), new CoreDecorBlocks.Pipe(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0f, 3600000.0f).m_222994_().m_60955_().m_60918_(SoundType.f_56743_), "Valve", true));
-			helper.register(id("gray_command_block"), new CoreDecorBlocks.GrayCommandBlock(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0f, 3600000.0f).m_222994_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56743_)));
+			helper.register(DARK_PIPE.getId(), new CoreDecorBlocks.Pipe(unbreakable().m_60955_().m_60918_(SoundType.f_56743_), "Pipe", false));
+			helper.register(PIPE_VALVE.getId(), new CoreDecorBlocks.Pipe(unbreakable().m_60955_().m_60918_(SoundType.f_56743_), "Valve", true));
+			helper.register(GRAY_COMMAND_BLOCK.getId(), new CoreDecorBlocks.GrayCommandBlock(unbreakable().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56743_)));
 			// The light function ignores the block state and gives 15, the highest block light
 			// level, for every state.
-			helper.register(id("white_light"), new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60953_(s -> 15)) {
+			helper.register(WHITE_LIGHT.getId(), new Block(unbreakable().m_284180_(MapColor.f_283811_).m_60953_(s -> 15)) {
 				public MutableComponent m_49954_() { return Component.m_237113_("White"); }
 			});
-			helper.register(id("bliss_core"), new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60913_(-1.0f, 3600000.0f).m_222994_().m_60953_(s -> 15)));
+			helper.register(BLISS_CORE_BLOCK.getId(), new Block(unbreakable().m_284180_(MapColor.f_283869_).m_60953_(s -> 15)));
 		});
 
 		event.register(ForgeRegistries.Keys.ITEMS, helper -> {
 			// Stacks to 1 and shows a fixed name and two tooltip lines, the second styled dark
 			// grey and italic together.
-			helper.register(id("nether_reactor"), new BlockItem(NETHER_REACTOR.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)) {
+			helper.register(NETHER_REACTOR_ITEM.getId(), new BlockItem(NETHER_REACTOR.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)) {
 				public Component m_7626_(ItemStack stack) { return Component.m_237113_("Damaged Nether Reactor"); }
 				public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 					tooltip.add(Component.m_237113_("It hums when you're near.").m_130940_(ChatFormatting.GRAY));
 					tooltip.add(Component.m_237113_("A server needs an address.").m_130944_(new ChatFormatting[] {ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC}));
 				}
 			});
-			helper.register(id("everywhere_ingot"), new Item(new Item.Properties().m_41497_(Rarity.EPIC)) {
+			helper.register(EVERYWHERE_INGOT.getId(), new Item(new Item.Properties().m_41497_(Rarity.EPIC)) {
 				public Component m_7626_(ItemStack stack) { return Component.m_237113_("Everywhere Ingot"); }
 			});
 			// NETHERITE supplies the tier; 1 and -2.8 are the attack damage and attack speed
 			// values passed to the PickaxeItem constructor.
-			helper.register(id("everywhere_pickaxe"), new PickaxeItem(Tiers.NETHERITE, 1, -2.8f, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)) {
+			helper.register(EVERYWHERE_PICKAXE.getId(), new PickaxeItem(Tiers.NETHERITE, 1, -2.8f, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)) {
 				public Component m_7626_(ItemStack stack) { return Component.m_237113_("Everywhere Pickaxe"); }
 				public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) { tooltip.add(Component.m_237113_("Made from every place it has been.").m_130940_(ChatFormatting.GRAY)); }
 			});
-			// dark_iron gets a literal display name, while the four decorative block items below
-			// keep their default names.
-			helper.register(id("dark_iron"), new BlockItem(DARK_IRON.get(), new Item.Properties()) {
+			// dark_iron gets a literal display name, while the decorative block items from DECOR
+			// below keep their default names.
+			helper.register(DARK_IRON_ITEM.getId(), new BlockItem(DARK_IRON.get(), new Item.Properties()) {
 				public Component m_7626_(ItemStack stack) { return Component.m_237113_("Dark Iron"); }
 			});
-			// This id list is repeated in goodEndingTabs, so a decorative block added here must be
-			// added there too; each id must match a block registered above.
-			for(String deco : new String[] {"dark_iron_bars", "dark_pipe", "pipe_valve", "gray_command_block"})
-				helper.register(id(deco), new BlockItem(ForgeRegistries.BLOCKS.getValue(id(deco)), new Item.Properties()));
+			// goodEndingTabs reads the same list, so every item registered here also reaches the
+			// tab; get() throws if a listed block never registered above.
+			for(Decor deco : DECOR)
+				helper.register(deco.item().getId(), new BlockItem(deco.block().get(), new Item.Properties()));
 		});
 
 		event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
 			// Both builders pass the hitbox width and height in blocks first: 1 by 1 for the core
 			// and 0.5 by 0.5 for the spike.
-			helper.register(id("bliss_core"), EntityType.Builder.m_20704_(BlissCoreEntity::new, MobCategory.MISC).m_20699_(1.0f, 1.0f).m_20702_(10).m_20719_().m_20712_("bliss:bliss_core"));
-			helper.register(id("blue_spike"), EntityType.Builder.<BlueSpikeEntity>m_20704_(BlueSpikeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20).m_20712_("bliss:blue_spike"));
+			helper.register(BLISS_CORE.getId(), EntityType.Builder.m_20704_(BlissCoreEntity::new, MobCategory.MISC).m_20699_(1.0f, 1.0f).m_20702_(10).m_20719_().m_20712_("bliss:bliss_core"));
+			helper.register(BLUE_SPIKE.getId(), EntityType.Builder.<BlueSpikeEntity>m_20704_(BlueSpikeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20).m_20712_("bliss:blue_spike"));
 		});
 
 		event.register(ForgeRegistries.Keys.MOB_EFFECTS, helper -> {
 			// MobEffect's constructor is protected, so each effect is an empty anonymous subclass;
 			// the int is its colour as 0xRRGGBB.
-			helper.register(id("primed"), new MobEffect(MobEffectCategory.NEUTRAL, 0x40C8E0) {});
-			helper.register(id("white_out"), new MobEffect(MobEffectCategory.NEUTRAL, 0xFFFFFF) {});
-			helper.register(id("singularity"), new MobEffect(MobEffectCategory.HARMFUL, 0x0A1030) {});
+			helper.register(PRIMED.getId(), new MobEffect(MobEffectCategory.NEUTRAL, 0x40C8E0) {});
+			helper.register(WHITE_OUT.getId(), new MobEffect(MobEffectCategory.NEUTRAL, 0xFFFFFF) {});
+			helper.register(SINGULARITY.getId(), new MobEffect(MobEffectCategory.HARMFUL, 0x0A1030) {});
 		});
 	}
 
@@ -202,10 +242,10 @@
 		if(event.getTabKey() == CreativeModeTabs.f_256791_) {
 			event.m_246326_(NETHER_REACTOR_ITEM.get());
 			event.m_246326_(DARK_IRON_ITEM.get());
-			// Must match the id list in the item registration, because only ids registered there
-			// have an item to add here.
-			for(String deco : new String[] {"dark_iron_bars", "dark_pipe", "pipe_valve", "gray_command_block"})
-				event.m_246326_(ForgeRegistries.ITEMS.getValue(id(deco)));
+			// The decorative items follow in DECOR order, read from the same list that
+			// registered them.
+			for(Decor deco : DECOR)
+				event.m_246326_(deco.item().get());
 		} else if(event.getTabKey() == CreativeModeTabs.f_256968_)
 			event.m_246326_(EVERYWHERE_INGOT.get());
 		else if(event.getTabKey() == CreativeModeTabs.f_256869_)
